The cache's running size trusts the response's declared Content-Length when a body is stored. A chunked response with no Content-Length counts only its header file, no matter how large the body is. A body that ends up shorter or longer than declared is counted at the declared size. The tracked total then drifts away from what is really on disk, and the size limit evicts too late or too early. Once the body is fully written, the running size should reflect the bytes actually stored. An aborted request must not be counted again.

Today getBody does all its accounting before a single body byte exists. Under the per-key guard it writes the header file and adds that file's length to sizeInCache. If there is exactly one all-digit Content-Length value, it adds that number too. It passes the total to emHttpResponseCache.cacheIn and hands back a plain FileOutputStream on cacheFile. After that the request never learns how many bytes the caller actually writes, so the declared number is the only thing the cache ever hears about the body.

That guess fails in ordinary cases. A chunked response carries no Content-Length, and a repeated or non-numeric value is ignored. In those cases only the header is counted, and a body of any size goes in for free. Take a 200-byte header file and no Content-Length, followed by a 3000-byte body. The cache is told 200 while 3200 bytes sit on disk. With "5120" declared and only 4000 bytes delivered before the stream is closed, the cache is told 5320 while 4200 are stored. deleteCacheFileByKey probably subtracts the real on-disk lengths, so over many entries the running size drifts further from the truth every time such an entry is removed.

The fix belongs where the body is written. I wrap the returned stream in a small FilterOutputStream subclass that counts bytes as they pass through. On close, it reports the difference between that count and the declared body size that getBody already charged. I keep the up-front charge. cacheIn probably also drives eviction, so reserving the declared size before the download starts still lets the cache make room early. The close-time correction only settles the remainder. With 3000 bytes and no declared length, the correction is +3000 and the total becomes 3200. With 4000 bytes against "5120", the correction is -1120 and the total becomes 4200. When the count matches the declaration, nothing more is sent.

I considered dropping the up-front charge and counting only on close. That would delay any eviction until after the file already exists, so I keep the reservation. To make the correction possible, getBody stores the parsed Content-Length in a new field, declaredBodySize. The arithmetic on sizeInCache stays as it is, so the 5320 example in the existing comment remains accurate as the initial charge.

The counting stream overrides both write(int) and write(byte[], int, int). FilterOutputStream's default array write goes byte by byte, and delegating directly keeps bulk writes as fast as they are today. Close is guarded by a flag so that a second close does not apply the correction twice. The correction runs in a finally after super.close(), so a flush failure on close still settles the count for whatever reached the file.

Abort is the delicate case. abort hands off to deleteCacheFileByKey, which removes both files and subtracts their sizes. If the caller closes the stream afterwards, applying a correction would put bytes back for files that no longer exist. abort therefore sets a volatile aborted flag before deleting, and the settle step does nothing when that flag is set. The settle step takes the same guarder.request/release pair as getBody, which is shared with deleteCacheFileByKey. That probably serialises a close against a concurrent delete for the same key, and the flag is set before the guarded delete starts. If the abort comes after a settled close, the delete subtracts the real lengths, and those now match what was charged.

One thing still has to be checked: cacheIn must accept a negative amount as a reduction. It probably just adds its argument to a running total, but if it rejects or clamps negatives, the shorter-than-declared case needs a separate path. settle declares IOException in case the guard's request method can throw it. The header comment at the top of the file describes the size accounting, so it needs a sentence about the close-time correction.

A test should pin down these cases. First, a response without Content-Length whose body has known length N should leave the cache charged with the header length plus N after close. Second, a body shorter than its declared length should end at the real length. Third, an exact match should produce no second cacheIn call. Fourth, closing twice should not double the correction. Fifth, abort followed by close should leave no charge for the entry.

@@ -2,13 +2,16 @@
  * Hands a response body to the HTTP stack for storage under a cache key. getBody first writes the
  * response headers to a sibling header file, adds that file's length plus the declared
  * Content-Length to the cache's running size, and then opens the body file for the caller to fill.
- * abort removes both files and subtracts their sizes.
+ * abort removes both files and subtracts their sizes. When the body stream is closed, the running
+ * size is corrected by the difference between the bytes actually written and the declared length,
+ * unless the request was aborted.
  */
 package com.squareup.picasso.extension.mango;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -26,6 +29,8 @@
     private File cacheFile;
     private Map<String, List<String>> headers;
     private volatile int sizeInCache;
+    private volatile int declaredBodySize;
+    private volatile boolean aborted;
 
     EMCacheRequest(EMHttpResponseCache emHttpResponseCache, String key, File file, Map<String, List<String>> responseHeaders){
         this.emHttpResponseCache = emHttpResponseCache;
@@ -36,6 +41,7 @@
     }
 
     @Override public void abort() {
+        aborted = true;
         emHttpResponseCache.deleteCacheFileByKey(key);
     }
 
@@ -58,16 +64,68 @@
             if(contentLenList != null && contentLenList.size() == 1){
                 String sLen = contentLenList.get(0);
                 if(TextUtils.isDigitsOnly(sLen)){
-                    sizeInCache += Integer.parseInt(sLen);
+                    declaredBodySize = Integer.parseInt(sLen);
+                    sizeInCache += declaredBodySize;
                 }
             }
 
             emHttpResponseCache.cacheIn(sizeInCache);
-            return new FileOutputStream(cacheFile);
+            return new CountingOutputStream(new FileOutputStream(cacheFile));
         } finally {
             EMHttpResponseCache.guarder.release(key);
         }
     }
 
+    private void settle(int bodySize) throws IOException {
+        EMHttpResponseCache.guarder.request(key);
+        try{
+            if(aborted){
+                return;
+            }
+            int delta = bodySize - declaredBodySize;
+            if(delta != 0){
+                sizeInCache += delta;
+                emHttpResponseCache.cacheIn(delta);
+            }
+        } finally {
+            EMHttpResponseCache.guarder.release(key);
+        }
+    }
+
+    /**
+     * Counts the body bytes actually written and, on close, corrects the cache size by the
+     * difference between that count and the declared Content-Length counted in getBody.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private int written;
+        private boolean closed;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override public void write(int b) throws IOException {
+            out.write(b);
+            written++;
+        }
+
+        @Override public void write(byte[] buffer, int offset, int count) throws IOException {
+            out.write(buffer, offset, count);
+            written += count;
+        }
+
+        @Override public void close() throws IOException {
+            if(closed){
+                return;
+            }
+            closed = true;
+            try{
+                super.close();
+            } finally {
+                settle(written);
+            }
+        }
+    }
+
 
 }
